Parsing a pseudo-element or pseudo-class name relies on sixteen bare numbers that must match the order of a separate name list. Inserting or moving a name silently gives every later name the wrong category, and nothing in the code would catch it. Each accepted name should be stated together with the category it produces, in one place, so the list can be extended or reordered safely. Nothing should change for callers: the same names give the same categories, and an unknown name still stores ElementCategory.NONE and returns false. Formatting stays as it is.

The parsing side of this class is spread over two places that have to agree by position. The keywords field lists sixteen names, "first-line" to "marker", and parseInto switches on whatever keywords.indexOf(token) returns, with labels 0 to 15 that carry no hint of the name they stand for. The comment on the field admits the cost: inserting a name shifts every later mapping. That is a warning to the next maintainer where the structure itself could remove the hazard.

The failure is quiet, which is what makes it worth fixing. Suppose someone adds "checked" between "hover" and "target" and forgets the labels. "checked" then sits at position 12 and is stored as ElementCategory.TARGET, "target" moves to 13 and becomes ElementCategory.DEFAULT, and "marker" lands on 16, falls to the default branch and is reported as unknown. All of this compiles, and only the last case even returns false.

The cause is that the relation between a name and its constant is never written down. It is only implied by two orderings, one in the argument list and one in the labels. Each numbered branch does the same two things, store a constant and set parsed to true, so the switch holds no logic beyond that relation and the default for a miss. It is data written as control flow, and it reads better as data.

So I want one table whose rows each hold a name and its ElementCategory. The index is built from the names of that table, and parseInto uses the position it gets back to pick the row. With one source for both, a position cannot mean one thing to the index and another to the lookup. Adding "checked" in the middle becomes one new row, and the rows after it carry their own constants along with them.

A smaller step would be a second array holding just the constants, parallel to the names. That shortens parseInto just as much, but it keeps the weakness: two lists that must be edited in step, with an off-by-one still compiling. A small private row type costs a few lines and makes the pairing something the reader sees on each line, so I prefer it.

I also consider dropping StringIndex and comparing the token with each row, or filling a map from the standard library. The comment above the lookup says the token goes to indexOf without a lower-casing call, so any case handling depends on StringIndex alone. I do not know from here how it treats "Hover" or a null token, and replacing it could change either answer. Keeping the same lookup with the same names in the same order avoids the question.

For a listed name the outcome is unchanged. Take "hover": it is the twelfth name, so position 11, and today case 11 stores ElementCategory.HOVER and the method returns true. In the new arrangement the row at position 11 pairs "hover" with ElementCategory.HOVER, that constant goes into slot 0, and the result is true. I keep all sixteen rows in today's order, so every position keeps its present meaning.

For an unlisted name, say "banner", indexOf probably returns a negative number; today that reaches the default branch, which stores ElementCategory.NONE and returns false. The switch sends any value outside 0 to 15 there, not only one particular sentinel. I therefore test both ends of the range, below zero and at or past the table length, instead of comparing with -1. The upper bound should never matter while the index is built from the table, but it keeps the old contract exact and is cheap.

The order of effects inside parseInto also stays put. The lookup runs before anything touches the array, and slot 0 is written on both the hit and the miss path. A caller passing an array that is too short therefore still fails at the store, after the lookup, as it does now. The parsed local loses its purpose once there are only two outcomes, so the method returns false from the miss branch and true at the end.

Static initialization needs some care. The index is built from the table, so the table has to be declared first; the other way round, the helper that collects the names would find a null array while the class loads. I put a short comment on the index field saying so, because reordering fields looks harmless to someone tidying up.

There is one related shift in timing. Today the ElementCategory constants are read when a token is parsed, and with a table they are read once when this class initializes. That makes no difference unless the initializer of ElementCategory itself causes this class to load, in which case rows could capture nulls. That would be an odd dependency for a plain category type and is probably absent, but it is worth a quick check before merging.

The StringIndex constructor is called today with sixteen separate strings, which points to a variable-length parameter, and Java accepts an array in that position. The helper builds a fresh String array of exactly the table's length and hands it over, so the constructor receives the same values in the same order. If the constructor keeps a reference to the array, that is harmless, because nothing else holds it.

I leave format alone. The class comment says it switches on getBits() with its own case order and throws ArgumentException for values it does not list. That numbering belongs to ElementCategory, and deriving it from the rows would assume that each constant's bits match those labels, which I would rather not bake in here. The price is that a new name still needs a case in format, so the comment on the table says that outright. The class comment also needs its description of the lookup brought in line, since it speaks of a fixed sixteen-name index.

A test should walk all sixteen names, check that each returns true and stores the expected constant, and state those expectations independently of the table. It should also parse an unknown name into an array that already holds another category, and check that the result is false and slot 0 becomes ElementCategory.NONE, so that overwriting on a miss is pinned down. The first and last rows, "first-line" and "marker", matter most, as they sit on the edges of the range check.

@@ -1,7 +1,8 @@
 /*
  * Converts pseudo-element and pseudo-class names such as "first-line", "before", "hover" and
  * "marker" to ElementCategory constants and back. parseInto finds the token's position in a
- * sixteen-name StringIndex and writes the matching constant into slot 0 of the caller's array.
+ * StringIndex built from the table of names and constants, and writes the constant of that row
+ * into slot 0 of the caller's array.
  * Unlike the other keyword tables here, a miss stores ElementCategory.NONE and returns false
  * instead of throwing. format switches on getBits() with its own case order and throws
  * ArgumentException for values it does not list.
@@ -14,11 +15,31 @@
 
 final class PseudoElementKeywords extends KeywordValue<ElementCategory> {
     /**
-     * The sixteen names occupy positions 0 to 15, and parseInto's case labels follow this order
-     * exactly; inserting a name shifts every later mapping.
+     * One row per name: the text parseInto looks up and the constant it stores for it. Rows can
+     * be added or moved freely as long as the names stay unique. format has its own switch over
+     * getBits(), so a new name needs a case there as well.
      */
-    private static final StringIndex keywords = new StringIndex("first-line",
-            "first-letter", "before", "after", "first", "left", "right", "link", "visited", "focus", "active", "hover", "target", "default", "selection", "marker");
+    private static final PseudoKeyword[] pseudoKeywords = {
+            new PseudoKeyword("first-line", ElementCategory.FIRST_LINE),
+            new PseudoKeyword("first-letter", ElementCategory.FIRST_LETTER),
+            new PseudoKeyword("before", ElementCategory.BEFORE),
+            new PseudoKeyword("after", ElementCategory.AFTER),
+            new PseudoKeyword("first", ElementCategory.FIRST),
+            new PseudoKeyword("left", ElementCategory.LEFT),
+            new PseudoKeyword("right", ElementCategory.RIGHT),
+            new PseudoKeyword("link", ElementCategory.LINK),
+            new PseudoKeyword("visited", ElementCategory.VISITED),
+            new PseudoKeyword("focus", ElementCategory.FOCUS),
+            new PseudoKeyword("active", ElementCategory.ACTIVE),
+            new PseudoKeyword("hover", ElementCategory.HOVER),
+            new PseudoKeyword("target", ElementCategory.TARGET),
+            new PseudoKeyword("default", ElementCategory.DEFAULT),
+            new PseudoKeyword("selection", ElementCategory.SELECTION),
+            new PseudoKeyword("marker", ElementCategory.MARKER)
+    };
+
+    // Must stay below pseudoKeywords, because static fields are initialized in textual order.
+    private static final StringIndex keywords = new StringIndex(pseudoKeywordNames());
 
             /**
              * The result is true for a listed name and false otherwise. Either way slot 0 is
@@ -27,82 +48,17 @@
             @Override
     public final boolean parseInto(String token, ElementCategory[] currentValue) {
                 ElementCategory[] currentCategory = (ElementCategory[]) currentValue;
-                boolean parsed;
                 // The token goes to indexOf without a StringUtils2.toLower call, unlike the
                 // sibling keyword classes, so any case handling depends on StringIndex alone.
-                switch (keywords.indexOf(token)) {
-                case 0:
-                    currentCategory[0] = ElementCategory.FIRST_LINE;
-                    parsed = true;
-                    break;
-                case 1:
-                    currentCategory[0] = ElementCategory.FIRST_LETTER;
-                    parsed = true;
-                    break;
-                case 2:
-                    currentCategory[0] = ElementCategory.BEFORE;
-                    parsed = true;
-                    break;
-                case 3:
-                    currentCategory[0] = ElementCategory.AFTER;
-                    parsed = true;
-                    break;
-                case 4:
-                    // Example: "first" sits at position 4 and is stored as ElementCategory.FIRST.
-                    currentCategory[0] = ElementCategory.FIRST;
-                    parsed = true;
-                    break;
-                case 5:
-                    currentCategory[0] = ElementCategory.LEFT;
-                    parsed = true;
-                    break;
-                case 6:
-                    currentCategory[0] = ElementCategory.RIGHT;
-                    parsed = true;
-                    break;
-                case 7:
-                    currentCategory[0] = ElementCategory.LINK;
-                    parsed = true;
-                    break;
-                case 8:
-                    currentCategory[0] = ElementCategory.VISITED;
-                    parsed = true;
-                    break;
-                case 9:
-                    currentCategory[0] = ElementCategory.FOCUS;
-                    parsed = true;
-                    break;
-                case 10:
-                    currentCategory[0] = ElementCategory.ACTIVE;
-                    parsed = true;
-                    break;
-                case 11:
-                    currentCategory[0] = ElementCategory.HOVER;
-                    parsed = true;
-                    break;
-                case 12:
-                    currentCategory[0] = ElementCategory.TARGET;
-                    parsed = true;
-                    break;
-                case 13:
-                    currentCategory[0] = ElementCategory.DEFAULT;
-                    parsed = true;
-                    break;
-                case 14:
-                    currentCategory[0] = ElementCategory.SELECTION;
-                    parsed = true;
-                    break;
-                case 15:
-                    currentCategory[0] = ElementCategory.MARKER;
-                    parsed = true;
-                    break;
-                default:
+                int position = keywords.indexOf(token);
+                if (position < 0 || position >= pseudoKeywords.length) {
                     // unknown names are reported through the result, not thrown
                     currentCategory[0] = ElementCategory.NONE;
-                    parsed = false;
+                    return false;
                 }
 
-                return parsed;
+                currentCategory[0] = pseudoKeywords[position].category;
+                return true;
     }
 
             @Override
@@ -166,4 +122,22 @@
 
                 return keyword;
             }
+
+    private static String[] pseudoKeywordNames() {
+        String[] names = new String[pseudoKeywords.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pseudoKeywords[i].name;
+        }
+        return names;
+    }
+
+    private static final class PseudoKeyword {
+        final String name;
+        final ElementCategory category;
+
+        PseudoKeyword(String name, ElementCategory category) {
+            this.name = name;
+            this.category = category;
+        }
+    }
 }
